All eight movie and genre loaders (anime, Christmas, horror, kids, genres, magic, newest and superhero) treat the cancellation of their coroutine as a failed request. When a load is cancelled, seven of them empty the list they had, the genres loader also publishes the cancellation text as its error, most print or log it as a loading failure, and every one then finishes as if nothing had happened.

A cancelled load should end as cancelled, leaving lists and the error untouched by the cancellation. Loading flags must still be cleared, and real failures must behave exactly as today.

Each of these loaders awaits a call on the backend API inside a try and handles everything that goes wrong in a single catch of Exception. In Kotlin, cancellation reaches a suspended body as a CancellationException, and that class is an Exception too. So when the surrounding scope is cancelled while the request is in flight, the catch that was written for network and parsing trouble picks it up and runs the failure path.

What that does depends on the loader. The anime, horror, kids, magic and superhero loaders write an error line saying that loading failed and then replace items with an empty list. The Christmas loader empties items silently. The genres loader prints a stack trace, copies the exception message into error and empties the genre list. The newest loader touches no state, but it swallows the exception all the same. In every case the suspend function then returns normally, so whoever awaits it sees a completed load where it should see a cancelled one.

Take the horror loader with 12 movies already in items, cancelled during the request with a CancellationException whose message is "closed". Today it logs "Fehler beim Laden: closed", sets items to an empty list, clears the flag and returns. With the new behaviour nothing is logged, the 12 movies stay, the finally block still sets isLoading to false, and the CancellationException carries on to the caller. For genres the same input gives an error of "closed" today; afterwards error keeps the null that was written before the request, and the genre list is not replaced.

The fix I want is a separate catch for CancellationException ahead of the general one, which only rethrows. Kotlin tries catch clauses in order, so the specific one has to come first. The general clause keeps its exact body, which means an IOException with message "timeout" still logs, still empties the list and, for genres, still ends up in error. The finally blocks run for a rethrown exception as they do for a handled one, so no loading flag can stay stuck at true.

I considered checking for cancellation once, where the bodies are launched, because that would be a single place. It comes too late: by then the loader has already emptied its list and written its error. I also considered folding the look-alike loaders into one shared helper. They are not uniform, though: Christmas has no flag, genres has an error and a nested wrapper, and newest keeps its list on failure. Merging them would be a restructuring that hides a small correction, so repeating two short lines per loader is the honest cost.

The visible change for callers is that a cancelled load now ends with a CancellationException instead of a normal return. The browse screens launch the genres load in a view model scope, and a launched coroutine treats that exception as ordinary cancellation, not as a crash, so those call sites need no adjustment. One edge remains: if the API layer itself ever raised a CancellationException, for instance from a coroutine timeout, it would now pass through as cancellation too. Ordinary network timeouts are probably IOExceptions and keep the failure path, so I accept that.

Three comments stop being true and have to move along. The Christmas, horror and superhero loaders each state that any exception leaves items empty, which will hold only for real failures. I reword those and put one short explanation at the anime loader, whose pattern the others follow. The class to import comes from kotlinx.coroutines, which the bodies already depend on.

Tests should pin both sides for each loader. With a fake API that suspends, cancelling the job has to leave a previously filled list intact, leave isLoading false where there is one, and let the cancellation propagate. For genres, error must stay null. With a fake that throws an IOException, the seven loaders that empty their list must still do so, and newest must still keep its own and return normally.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -301,6 +302,10 @@
     try {
       val response = BackendRetrofitClient.api.getAnimeMovies()
       state.items.value = response.items
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed load: keep the items and let the coroutine end as cancelled.
+      // The other loaders do the same.
+      throw e
     } catch (e: Exception) {
       Log.e("AnimeVM", "Fehler beim Laden von Anime: ${e.message}")
       state.items.value = emptyList()
@@ -311,21 +316,25 @@
 
   private suspend fun loadChristmas(state: ChristmasViewModel) {
     // Unlike the other loaders, this one sets no loading flag and logs nothing; any exception
-    // empties items.
+    // other than cancellation empties items.
     try {
       val response = BackendRetrofitClient.api.getChristmasMovies()
       state.items.value = response.items
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       state.items.value = emptyList() }
   }
 
   private suspend fun loadHorror(vm: HorrorViewModel) {
     // Follows the anime loader's pattern: set the flag, replace items, empty them on any
-    // exception, clear the flag.
+    // exception other than cancellation, clear the flag.
     vm.isLoading.value = true
     try {
       val response = BackendRetrofitClient.api.getHorrorMovies()
       vm.items.value = response.items
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       Log.e("HorrorVM", "Fehler beim Laden: ${e.message}")
       vm.items.value = emptyList()
@@ -340,6 +349,8 @@
     try {
       val response = BackendRetrofitClient.api.getKidsMovies()
       vm.items.value = response.items
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       Log.e("KidsVM", "Fehler beim Laden: ${e.message}")
       vm.items.value = emptyList()
@@ -364,6 +375,9 @@
       println("GENRES total=${wrapper.total}, count=${wrapper.count}")
       println("GENRES list size=${genres.size}")
       vm.genres.value = genres
+    } catch (e: CancellationException) {
+      // The cancellation message must not show up as a loading error.
+      throw e
     } catch (e: Exception) {
       e.printStackTrace()
       // The exception message may be null, so error can remain null even after a failure.
@@ -380,6 +394,8 @@
     try {
       val response = BackendRetrofitClient.api.getMagicMovies()
       vm.items.value = response.items
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       Log.e("MagicVM", "Fehler beim Laden von Magic: ${e.message}")
       vm.items.value = emptyList()
@@ -398,6 +414,8 @@
         vm.newest.value = response.items
       }
 
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       // failures keep the current list
     }
@@ -427,11 +445,14 @@
   }
 
   private suspend fun loadSuperhero(vm: SuperheroViewModel) {
-    // Like the other loaders, the flag clears in finally and any exception leaves items empty.
+    // Like the other loaders, the flag clears in finally and any exception other than
+    // cancellation leaves items empty.
     vm.isLoading.value = true
     try {
       val response = BackendRetrofitClient.api.getSuperheroMovies()
       vm.items.value = response.items
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       Log.e("SuperheroVM", "Fehler beim Laden: ${e.message}")
       vm.items.value = emptyList()
